On the battery screen, a single tap on a member's battery alert toggles it right away. Switching an alert off happens silently on one tap, so a stray tap in the list stops the low-battery warnings for that member without the user noticing. Switching off should ask for confirmation first, and cancelling should change nothing. Switching on should stay a single tap. Users who toggle alerts often need a way to stop being asked for the rest of their time on the screen, and that choice should survive rotation.

Today `onBatteryAlert` does one thing on every tap. It computes the opposite status and hands the request to the view model. If `getAlertOn()` is 1, the status is "off"; any other value gives "on". It then reads the current user's id, the alert's `getUserId()` as the member and the selected circle's id, and launches `setBatteryAlertSettingsCoroutine` with them. All of this sits inside a try block whose catch shows "Failed change status" and logs the exception. Nothing stands between the tap and the request. The alert rows are built with `circleListener`, which is this activity, so every row tap reaches this method directly.

The two directions do not carry the same risk. Turning an alert on by mistake costs an extra notification at worst, and the user sees it. Turning it off by mistake is silent: the user stops hearing about a member's low battery and has no reason to look. So I only want a confirmation on the "off" direction. The "on" direction stays exactly as it is.

For an alert with `getAlertOn()` equal to 1, the present lines immediately launch the coroutine with status "off". Under the new lines the same tap opens a dialog titled "Turn off battery alert" and launches nothing. "Turn off" sends "off" with the same three ids. "Cancel" sends nothing and the alert stays on. For an alert with `getAlertOn()` equal to 0, both the present and the new lines send "on" straight away, with no dialog.

I split the current body. The request-sending part moves, unchanged, into a private `sendAlertStatus(alert, status)`. That covers the viewModel lookup, the three id reads, the `b.a(...)` launch and the catch with its toast and log. `onBatteryAlert` keeps its null check on `alert`, then decides. If the alert is on and the user has not opted out, it opens the confirmation. Otherwise it calls `sendAlertStatus` with the same conditional as before. The "1 means off" comment moves next to that decision. This way the error handling and the toast text stay the same for both paths. The dialog buttons reuse the same send path instead of copying the launch lambda.

One thing shifts with the split: when the ids are read. Today they are read the moment the row is tapped. With confirmation, the current user, member and circle are read when the user presses "Turn off". The dialog is modal, so the circle picker cannot be opened while it is up, and `selectedCircle` should be the same value at both moments. The member id comes from the captured `alert`, so it cannot drift. If `selectedCircle` was never set, the failure is the same as today, just one tap later: the catch shows "Failed change status".

I also considered guarding the request lower down, for example inside the view model or in the row item. The decision is about user intent on this screen, though, and only this activity knows whether the user has opted out. The dialog also needs an activity context. Putting the check in `onBatteryAlert` keeps it next to the existing status calculation and leaves `BatteryAlertListener` and its callers untouched. The rows still call `onBatteryAlert(alert)` through `circleListener` as before.

For users who toggle alerts a lot, the dialog gets a neutral "Don't ask again" button. It sets `skipTurnOffConfirmation` and sends "off" in the same press, so choosing it both confirms this change and silences later prompts. I deliberately do not store this in preferences. The only preference access I can rely on here is `getString("pref_user", "")` on `PreferenceStore`, and I do not want to invent a writer or a new stored key. The opt-out lives for the life of the screen instead.

The screen can be recreated by a rotation, though. If that happens, the activity is rebuilt and a plain field would reset to false, so the user would be asked again after having said not to. To handle this I add an `onSaveInstanceState` override that writes the flag under `STATE_SKIP_TURN_OFF_CONFIRMATION`. Right after `super.onCreate(savedInstanceState)`, onCreate reads it back with a default of false when the bundle is non-null. The read happens before any observer is attached, so the flag is settled before the alert list can deliver taps. A fresh launch passes a null bundle and starts with confirmation on.

The dialog itself needs lifetime care. If the activity is destroyed while the dialog is showing, a still-attached dialog leaks its window. So I keep the current dialog in `turnOffDialog` and dismiss it in a new `onDestroy` override before calling super. The dismissed dialog is not restored after rotation: the user sees the list again and taps again, which is the safe outcome because nothing was sent.

There is a subtle ordering issue with that field. If a second confirmation is requested while one is up, the old dialog is dismissed first and the new one takes its place. Android delivers the dismiss callback through a posted message, so the old dialog's dismiss listener can run after the field already holds the new dialog. The listener therefore clears `turnOffDialog` only if it still points at the dialog being dismissed. Otherwise a stale callback would forget the live dialog, and `onDestroy` would miss it.

I use the appcompat `AlertDialog`. The activity already uses `getSupportActionBar` and the appcompat `Toolbar`, so the appcompat builder matches the theme the screen already has. It needs one new import next to the existing appcompat import. The button texts are literal strings, in the same way the file already uses "Failed change status" for its toast. The message avoids claiming anything about how alerts are delivered. It says only that alerts for this member in the selected circle stop.

The file-level comment currently says that toggling an alert runs `setBatteryAlertSettingsCoroutine` with the opposite status. That will no longer be true for the "off" direction, so I extend it. Switching off first asks for confirmation, unless the user chose not to be asked again on this screen. The comment above `onBatteryAlert` gets the same note.

A test should pin down the behaviour in both directions. A tap on an alert with `getAlertOn()` 0 must launch the request with "on" and show no dialog. A tap on one with `getAlertOn()` 1 must show the dialog and launch nothing until "Turn off" is pressed. "Cancel" must launch nothing at all. "Don't ask again" must launch "off" and make the next off-tap go through without a dialog. After recreating the activity from a bundle saved with the flag set, an off-tap must still go straight through. Finally, destroying the activity with the dialog open must leave no dialog showing.

@@ -6,7 +6,8 @@
  * BatteryAlertObserver, showing a loading layout that onError hides. The current user is read from
  * preferences as JSON and parsed into a User with Gson. Toggling an alert runs
  * setBatteryAlertSettingsCoroutine with the user, the member, the selected circle and the opposite
- * status.
+ * status. Switching an alert off first asks for confirmation, unless the user chose not to be asked
+ * again on this screen; that choice survives recreation through the saved instance state.
  */
 package com.calterex.sysavio.ui.activities.battery;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.calterex.sysavio.R;
@@ -106,6 +108,23 @@
    * Points back at this activity itself, set in the constructor.
    */
   public final BatteryAlertListener circleListener;
+  
+  /**
+   * Key under which skipTurnOffConfirmation is kept in the saved instance state.
+   */
+  private static final String STATE_SKIP_TURN_OFF_CONFIRMATION = "battery_skip_turn_off_confirmation";
+  
+  /**
+   * Set when the user picks "Don't ask again"; switching alerts off then goes through without a
+   * dialog until the screen is left. Restored in onCreate from the saved instance state.
+   */
+  private boolean skipTurnOffConfirmation;
+  
+  /**
+   * The turn-off confirmation currently showing, if any; dismissed in onDestroy so it does not
+   * outlive the window.
+   */
+  private AlertDialog turnOffDialog;
   
   /**
    * Maps view ids to views found by findCachedViewById; created on first use.
@@ -167,16 +186,52 @@
     return (User)this.user$delegate.getValue();
   }
   
-  // Requests the opposite of the alert's current state.
+  // Requests the opposite of the alert's current state; switching an alert off asks first unless
+  // the user chose not to be asked again.
   @Override
   public void onBatteryAlert(BatteryAlert alert) {
     if (alert == null) {
       i.a("batteryAlert");
       throw null;
     } 
+    // A getAlertOn() of 1 sends "off"; any other value, such as 0, sends "on".
+    if (alert.getAlertOn() == 1 && !this.skipTurnOffConfirmation) {
+      confirmTurnOff(alert);
+      return;
+    } 
+    sendAlertStatus(alert, (alert.getAlertOn() == 1) ? "off" : "on");
+  }
+  
+  /**
+   * Asks before switching the alert off. "Turn off" sends the request, "Don't ask again" sends it
+   * and stops further prompts, and "Cancel" sends nothing.
+   */
+  private void confirmTurnOff(final BatteryAlert alert) {
+    if (this.turnOffDialog != null)
+      this.turnOffDialog.dismiss(); 
+    AlertDialog dialog = new AlertDialog.Builder(this)
+      .setTitle("Turn off battery alert")
+      .setMessage("You will stop receiving battery alerts for this member in the selected circle.")
+      .setPositiveButton("Turn off", (d, which) -> sendAlertStatus(alert, "off"))
+      .setNeutralButton("Don't ask again", (d, which) -> {
+          this.skipTurnOffConfirmation = true;
+          sendAlertStatus(alert, "off");
+        })
+      .setNegativeButton("Cancel", null)
+      .create();
+    // The dismiss callback is delivered later, so only clear the field if it still holds this
+    // dialog and not one shown after it.
+    dialog.setOnDismissListener(d -> {
+        if (this.turnOffDialog == d)
+          this.turnOffDialog = null; 
+      });
+    this.turnOffDialog = dialog;
+    dialog.show();
+  }
+  
+  // Hands the status change for the alert's member in the selected circle to the view model.
+  private void sendAlertStatus(BatteryAlert alert, String status) {
     try {
-      // A getAlertOn() of 1 sends "off"; any other value, such as 0, sends "on".
-      String status = (alert.getAlertOn() == 1) ? "off" : "on";
       BatteryViewModel batteryViewModel = this.viewModel;
       if (batteryViewModel == null)
         i.b("viewModel"); 
@@ -206,6 +261,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      this.skipTurnOffConfirmation = savedInstanceState.getBoolean(STATE_SKIP_TURN_OFF_CONFIRMATION, false); 
     setContentView(R.layout.activity_battery);
     setSupportActionBar((Toolbar)findCachedViewById(ViewIds.toolbarBattery));
     d_2 factory$delegate = this.batteryViewModelFactory$delegate;
@@ -299,6 +356,27 @@
   public void onDone() {}
   
   /**
+   * Keeps the "Don't ask again" choice across recreation; onCreate reads it back.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SKIP_TURN_OFF_CONFIRMATION, this.skipTurnOffConfirmation);
+  }
+  
+  /**
+   * Dismisses a turn-off confirmation that is still showing, so it does not leak the window.
+   */
+  @Override
+  public void onDestroy() {
+    if (this.turnOffDialog != null) {
+      this.turnOffDialog.dismiss();
+      this.turnOffDialog = null;
+    } 
+    super.onDestroy();
+  }
+  
+  /**
    * Besides the error toast, hides the loading layout, so a failed load does not leave the spinner
    * showing.
    */
